The grouped result list always shows four rows, one each for 报告, 资讯, 短评 and 数据, even when a category has no articles. On screens where several categories come back empty, the user has to scroll past rows that only say there is nothing there. Callers should be able to choose to leave empty categories out, so that only categories with data appear, still in the usual order. Tapping a row must still open the right category. Screens that do not ask for this should look and behave exactly as they do now.

Today getCount returns a constant 4, and getView switches directly on the position. Position 0 is always 报告, 1 is 资讯, 2 is 短评 and 3 is 数据. When a list is empty, the row still appears. It shows the item_type_none_tv text, has no click listener and has no inner adapter. That design is stated plainly in the comments, so the four-row layout is deliberate. There is just no way to opt out of it.

The need comes from how the adapter is used. It is built for collections and for tag search results, and search results can easily leave two or three categories empty. A row that exists only to say "none" takes space and does nothing when tapped. That is the awkwardness worth fixing. It has to be opt-in, though, because the collection screen and the search screen probably rely on the fixed four-row layout today. The default must stay exactly as it is.

I will add a private boolean, hideEmptyTypes, which defaults to false, with a public getter and setter. The constructor signature does not change, so both existing constructions keep compiling and keep getting four rows. I could have added a constructor parameter, but callers already switch on the collect mode after construction with setCollect(true), so a setter matches the pattern they already use. There is one difference from setCollect. Changing this flag changes the row count, so the setter has to call notifyDataSetChanged when the value actually changes. setCollect gets away without a refresh only because its listeners read the field at click time. Here, getCount itself would be stale.

The core of the change is separating "position in the ListView" from "category". I will introduce the index 0 to 3 as the category type and keep the existing order. Two private helpers carry this. getTypeList(type) returns baoGaoList, ziXunList, pingLunList or shuJuList. getTypeAt(position) maps a visible position to its category. When hiding is off, getTypeAt returns the position unchanged, so nothing shifts. When hiding is on, it walks the four types in order, counts only those whose list is non-empty, and returns the type whose running index equals the position.

getCount then follows the same rule. When hiding is off, it returns 4 as before. Otherwise it counts the non-empty lists. Both methods read the lists at call time rather than caching a mapping. If a caller refills its lists and calls notifyDataSetChanged, as it must already do for the inner rows to change, the count and the mapping are simply recomputed. A cached mapping would go stale without any notice, and with at most four entries the loop costs nothing.

In getView the switch changes from position to the computed type, so the case bodies stay the same. Each case still sets its title, checks its own list, wires the MoreDataActivity intent with its own channelId (63, 171, 62 or 175) and channelName, and picks its inner adapter. I deliberately leave those four blocks alone. Folding them into a table of channel ids and adapters is tempting, but it is a separate refactor and would make this change much harder to review. When hiding is on, the empty branch inside each case simply never runs, because empty types never get a position. When hiding is off, it runs exactly as now.

getItem and getItemId currently return the position. The comment says that is on purpose, since callers cannot get articles through getItem. Once rows can be skipped, the position no longer identifies a category. Returning getTypeAt(position) instead gives callers something meaningful. It is identical to the position whenever hiding is off, so current behaviour holds. I will reword that comment to say it returns the category index, 0 for 报告 through 3 for 数据, and that this equals the position while nothing is hidden.

Take an example with baoGaoList holding 2 articles, ziXunList 0, pingLunList 3 and shuJuList 0. Under the present lines, getCount is 4. Position 1 builds a 资讯 row with the none text visible and no listener, and position 3 does the same for 数据. With hideEmptyTypes off, the new code gives exactly that, because getTypeAt is the identity. With it on, getCount is 2. Position 0 maps to type 0 and builds the 报告 row with channelId "63". Position 1 skips type 1, maps to type 2 and builds the 短评 row with channelId "62" and MainSubTwoCloumnAdapter over pingLunList. getItem(1) returns 2.

As a second example, take all four lists empty with hiding on. getCount is 0 and the ListView shows no rows at all. That is the honest outcome of the option. A screen that wants a message in that case can attach its own empty view, and I do not want the adapter to invent one. With all four lists non-empty, the option makes no difference: the count is 4 and each position maps to itself.

getTypeAt also needs a fallback for a position beyond the visible rows. The framework should never ask for one, but I would rather return -1 than silently reuse the position, because reusing it could build the wrong category. In getView, -1 matches no case, so the row is inflated with no title and no wiring. That is harmless, and it is obvious if it ever happens.

The non-null requirement on the four lists stays as it is. getCount now calls size() on them too when hiding is on, but the existing comment already says the lists must be non-null, and both call sites pass real lists. Adding null guards would be a different, generic change, so I leave them out.

The comments need to change where the behaviour changes. The header says the adapter always shows four rows. It will say this is the default and that empty categories can be left out, keeping the order. The getCount comment will describe both modes. The comment in case 0 says an empty list shows the none text. That is now true only when empty rows are not hidden, so I will qualify it. The comment about convertView being ignored stays true, so I leave it alone.

A test should pin down several things. With the flag off, getCount is 4, getItem(i) equals i, and an empty list still produces a row with the none text visible. With the flag on and the sizes from the first example, getCount is 2, getItem(0) is 0, getItem(1) is 2, and the view at position 1 has the title 短评. Clicking that row should start MoreDataActivity with channelId "62". With the flag on and all lists empty, the count is 0. Switching the flag on a live adapter should trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter that always shows four category rows in a fixed order: 报告, 资讯, 短评 and 数据.
+ * A ListView adapter that by default shows four category rows in a fixed order: 报告, 资讯, 短评 and 数据.
+ * When empty categories are set to be hidden, only rows whose list has data are shown, in the same order.
  * Each row is built from its own list of MainDataArticle. If that list is empty, the row shows the
  * item_type_none_tv text and nothing else is wired. Otherwise the row's container gets a click
  * listener that opens MoreDataActivity for that category, and the inner ListView gets an adapter
@@ -35,6 +36,9 @@
 
 	private boolean isCollect;
 
+	/** 为true时不显示没有数据的类型行 */
+	private boolean hideEmptyTypes;
+
 	private String tagId;
 
 	public TypedResultAdapter(Context context,
@@ -53,21 +57,32 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at four, one row per category, whatever the list sizes are, so empty
-		// categories still get a row.
-		return 4;
+		// Unless empty types are hidden, the count is fixed at four, one row per category, whatever
+		// the list sizes are, so empty categories still get a row. When they are hidden, only
+		// categories whose list has data are counted.
+		if (!hideEmptyTypes) {
+			return 4;
+		}
+		int count = 0;
+		for (int type = 0; type < 4; type++) {
+			if (getTypeList(type).size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not an article, so callers cannot get data
-		// through getItem.
-		return position;
+		// Returns the category index (0 报告, 1 资讯, 2 短评, 3 数据) boxed as an Integer, not an
+		// article, so callers cannot get data through getItem. While no category is hidden the
+		// index equals the position.
+		return getTypeAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTypeAt(position);
 	}
 
 	@Override
@@ -82,11 +97,13 @@
 		TextView title = (TextView) view.findViewById(R.id.item_type_title);
 		ListView lv = (ListView) view.findViewById(R.id.item_type_lv);
 		TextView noneTv = (TextView) view.findViewById(R.id.item_type_none_tv);
-		switch (position) {
+		int type = getTypeAt(position);
+		switch (type) {
 		case 0:
 			title.setText("报告");
-			// The four lists must be non-null. An empty list shows the none text and sets neither
-			// a click listener nor an inner adapter, so tapping an empty category does nothing.
+			// The four lists must be non-null. When empty types are not hidden, an empty list shows
+			// the none text and sets neither a click listener nor an inner adapter, so tapping an
+			// empty category does nothing.
 			if (baoGaoList.size() == 0) {
 				noneTv.setVisibility(View.VISIBLE);
 			} else {
@@ -206,4 +223,54 @@
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	public boolean isHideEmptyTypes() {
+		return hideEmptyTypes;
+	}
+
+	/**
+	 * 设置是否隐藏没有数据的类型行。The number of rows changes, so the list is refreshed here.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		if (this.hideEmptyTypes != hideEmptyTypes) {
+			this.hideEmptyTypes = hideEmptyTypes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按类型(0 报告, 1 资讯, 2 短评, 3 数据)取对应的数据列表
+	 */
+	private List<MainDataArticle> getTypeList(int type) {
+		switch (type) {
+		case 0:
+			return baoGaoList;
+		case 1:
+			return ziXunList;
+		case 2:
+			return pingLunList;
+		default:
+			return shuJuList;
+		}
+	}
+
+	/**
+	 * Maps a row position to its category type. Without hiding this is the position itself;
+	 * otherwise empty categories are skipped. Returns -1 for a position past the shown rows.
+	 */
+	private int getTypeAt(int position) {
+		if (!hideEmptyTypes) {
+			return position;
+		}
+		int visible = -1;
+		for (int type = 0; type < 4; type++) {
+			if (getTypeList(type).size() > 0) {
+				visible++;
+				if (visible == position) {
+					return type;
+				}
+			}
+		}
+		return -1;
+	}
 }
